In the group ride rules dialog, what Proceed does is decided by a fixed page number, separately from where the rule pages are put together. It is only right while there are exactly two rules: a third would never be reached by Proceed, because the scanner would open from the second. Proceed also asks for the next page when no rules have been shown yet. Proceed should follow the pages actually shown, and each page's action should be set where the page is described. A click matching no shown page should do nothing. The two current pages must keep behaving as they do.

The presenter holds two pieces of knowledge that have to agree but sit apart. One is the list of Rule objects built once the minimum balance arrives; the other is the check index < 1 in the Proceed handler. That literal 1 is really the last position of a two-element list, yet nothing ties it to the list. A comment explains the arithmetic for two rules, which suggests that the link exists only in the reader's head.

Today's values are right for today's content. With pageIndex at 0, 0 < 1 holds and openNextPage is called. With pageIndex at 1, the comparison fails and openScanner is called. If somebody appends a third rule, a click at index 1 still opens the scanner, so Proceed never leads to the page at index 2. The code compiles and the first page still works, which makes the mistake easy to miss.

There is a second, smaller gap in the same handler. pageIndex starts at 0 and the handler combines clicks with that relay alone, so it always has an index to work with, even before the balance has arrived and showRules has been called. A click at that moment produces openNextPage for a pager with no rules. The clicks come from the adapter's buttons, so this probably cannot be reached by hand at present, but the presenter should not depend on that, since proceedClicks is a public relay.

The most modest cure is to remember the size of the list and compare the index with its last position. That fixes the third-rule case, but it still splits a page's description: buttonRes says what the button reads, while the action behind it is worked out elsewhere from position. The two rules already use different button resources, 2132083356 and 2132083359, so label and action clearly belong to the same page. I prefer to let each page state its own step next to its label.

Rule itself is the wrong place for that step. It is a model imported from another package, and the view receives a list of it, so giving it behaviour would reach beyond this presenter. A small private RulePage that pairs a Rule with a proceed function keeps the matter inside the class. The view still gets plain Rule objects through showRules, with the same images, messages, titles and button texts in the same order.

I use a function rather than an enum of steps because there are only two steps and each is a single call on viewState. An enum would need a when in the handler to translate it back into those calls, which would again put half of the page's meaning somewhere else. The lambda looks up viewState when it runs, so building the pages ahead of the observeOn call issues no view command; only a click does.

The handler then needs the pages as well as the index. I keep them in a BehaviorRelay created without a default value. Having no default matters: withLatestFrom emits nothing until every other source has produced a value, so a click before the rules are known simply falls away. A relay that replays also matters, because it makes the order of the two subscriptions irrelevant if the pages happen to arrive before the Proceed chain is set up. A PublishRelay would lose them in that case.

In the subscriber to the balance chain, the pages go into the relay first and showRules is called second. Both happen after observeOn with the main thread scheduler. This order means that by the time the view has anything to click on, the presenter already knows what each page does. Were it the other way round, a view reacting synchronously to showRules could send a click that finds no pages.

With the two current pages, index 0 finds the first page and calls openNextPage, and index 1 finds the second and calls openScanner, exactly as now. With a hypothetical third page in the list, index 1 runs whatever the second page declares, which would be openNextPage, and index 2 opens the scanner. With no pages accepted yet, index 0 gives no command at all, where the present handler calls openNextPage.

An index outside the list needs a decision. At present any value of 1 or more opens the scanner and a negative one turns the page. I look the page up with getOrNull, so such a value does nothing. The dialog should only ever write the position of a page it shows, so I do not expect this in practice; acting on a page that does not exist would be a guess, and ignoring the click matches how I treat clicks before the rules are shown.

The public surface stays put. pageIndex, proceedClicks and walletClicks keep their names and types, and the injection factory goes on constructing the presenter as before, since no new dependency is needed. Two comments do need correcting. The header describes Proceed as choosing from the index alone, and the note on pageIndex says an early click counts as being on the first page, which from now on holds only once the rules are shown. The balance is still taken from the first emitted value and formatted the same way.

A test should drive the relays against a mocked view state with an immediate scheduler. After one balance value, a click at index 0 should give one openNextPage and no openScanner, and after pageIndex receives 1 a click should give openScanner. With a balance source that has not emitted, a click should give neither, and it should not be replayed once the balance arrives. A click at index 2 should also give nothing. Finally, showRules should be checked to receive both rules in order, so that wrapping them does not disturb what the user reads.

@@ -2,8 +2,9 @@
  * Drives the group ride rules dialog: it records that the onboarding was shown, builds two rule
  * pages and routes page and button events to navigation commands. The second page's message
  * includes the minimum ride-start balance, formatted from the first value the settings cache
- * emits. The dialog writes its current page into pageIndex, and Proceed reads that value to choose
- * between turning the page and opening the scanner. Log subscriptions are set up before the
+ * emits. Each page carries the step its Proceed button takes: turning the page or opening the
+ * scanner. The dialog writes its current page into pageIndex, and Proceed runs the step of the
+ * shown page at that index, or nothing if there is none. Log subscriptions are set up before the
  * working ones, and every subscription lives in disposables, whose disposal also logs the close.
  */
 package io.zendaro.client.ui.map.rules
@@ -32,8 +33,8 @@
 ) : BasePresenter<GroupRideRulesView>() {
 
     /**
-     * Starts at 0 so that a Proceed click before any page change is treated as being on the first
-     * page.
+     * Starts at 0 so that, once the rules are shown, a Proceed click before any page change is
+     * treated as being on the first page.
      */
     val pageIndex = BehaviorRelay.createDefault(0)
     /**
@@ -42,6 +43,11 @@
      */
     val proceedClicks = PublishRelay.create<Unit>()
     val walletClicks = PublishRelay.create<Unit>()
+    /**
+     * The pages handed to the view. Has no default, so Proceed clicks are dropped until the rules
+     * are shown.
+     */
+    private val shownPages = BehaviorRelay.create<List<RulePage>>()
 
     override fun onFirstViewAttach() {
         initLogs()
@@ -52,37 +58,41 @@
                 .take(1)
                 .map {
                     val min = formatter.formatMoney(it, false)
-                    listOf<Rule>(
-                            Rule(
-                                    imageRes = 2131231302,
-                                    message = resourceProvider.getString2(2132083357),
-                                    titleRes = 2132083358,
-                                    buttonRes = 2132083356
+                    listOf(
+                            RulePage(
+                                    rule = Rule(
+                                            imageRes = 2131231302,
+                                            message = resourceProvider.getString2(2132083357),
+                                            titleRes = 2132083358,
+                                            buttonRes = 2132083356
+                                    ),
+                                    proceed = { viewState.openNextPage() }
                             ),
-                            Rule(
-                                    imageRes = 2131231287,
-                                    message = resourceProvider.getFormattedString(2132083360, min),
-                                    titleRes = 2132083361,
-                                    buttonRes = 2132083359
+                            RulePage(
+                                    rule = Rule(
+                                            imageRes = 2131231287,
+                                            message = resourceProvider.getFormattedString(2132083360, min),
+                                            titleRes = 2132083361,
+                                            buttonRes = 2132083359
+                                    ),
+                                    proceed = { viewState.openScanner() }
                             ))
                 }
                 .observeOn(schedulers.mainThreadScheduler)
-                .subscribe(viewState::showRules)
+                .subscribe { pages ->
+                    // Stored first, so the steps are known before the view can send a click.
+                    shownPages.accept(pages)
+                    viewState.showRules(pages.map { it.rule })
+                }
 
         disposables += walletClicks
                 .subscribe { viewState.openWallet() }
 
-        // Proceed moves to the next page; on the last page it opens the scanner
+        // Proceed takes the step of the current page; a click that matches no shown page is ignored
         disposables += proceedClicks
-                .withLatestFrom(pageIndex, { _, index -> index })
-                .subscribe { index ->
-                    if (index < 1) {
-                        // With two rules, a click on page 0 moves to page 1, and a click on page 1
-                        // (index 1, not below 1) opens the scanner.
-                        viewState.openNextPage()
-                        return@subscribe
-                    }
-                    viewState.openScanner()
+                .withLatestFrom(pageIndex, shownPages, { _, index, pages -> index to pages })
+                .subscribe { (index, pages) ->
+                    pages.getOrNull(index)?.proceed?.invoke()
                 }
     }
 
@@ -104,6 +114,11 @@
         disposables += walletClicks.subscribe(WalletLogConsumer)
     }
 
+    /**
+     * A rule as the view shows it, together with the step Proceed takes on its page.
+     */
+    private class RulePage(val rule: Rule, val proceed: () -> Unit)
+
     companion object
 
 }
